The loudness level is always computed by dividing the average magnitude by a fixed 105. Quiet sources never get near 1.0, and loud ones sit at 1.0 all the time. Callers should be able to set the full-scale magnitude when they start listening. Passing a bare session ID must keep working exactly as it does now.

Today onListen accepts only a Number as its argument. Anything else becomes session 0 and is rejected with no_session. The FFT callback averages the magnitudes of up to six low bins, divides by a hard-coded 105.0 and clamps the result to 0..1. The Dart side has no way to adjust the meter's range. How hot the meter reads depends entirely on the source material and the device, so a fixed divisor is a real limitation for a UI that animates from this stream.

I want the argument to also accept a map with "sessionId" and an optional "fullScale". A Flutter map comes through the standard codec as a java.util.Map with boxed numbers, so instanceof checks on Number are enough. A bare Number still goes through the same path as before. I considered a separate method channel or a setter to change the scale. That would need new wiring in the activity and would race with captures. Reading the value once in onListen and capturing it as a final local in the anonymous listener keeps it immutable for the whole session. I use fully qualified java.util.Map, as the file already does with kotlin.ranges.RangesKt, so no import is needed.

The edge cases are these. A map without a numeric "sessionId" gives session 0, which still produces the no_session error. A missing, non-numeric, zero, negative, infinite or NaN "fullScale" falls back to 105.0. NaN fails the > 0 test, and the infinity check catches the other case. Dividing by zero or by a negative number would otherwise yield nonsense. The comment on the division has to state that 105 is only the default now.

Some examples. With argument 42 (an Integer) the session is 42 and the scale is 105, so an average of 52.5 gives 0.5, the same as today. With the map {sessionId: 42, fullScale: 60.0}, the same average of 52.5 gives 0.875, and an average of 30 gives 0.5 instead of about 0.286. Today that map would fall through to session 0 and produce no_session. Tests should pin down the bare-number path, the map path, and fallback to 105 for a scale of 0 or -5.

@@ -18,10 +18,22 @@
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
     this.eventSink = events;
-    // A missing or non-numeric argument becomes session 0, which is rejected with a no_session
-    // error before anything is created.
-    Number sessionArg = (arguments instanceof Number) ? (Number) arguments : null;
+    // The argument is either the session ID itself or a map with "sessionId" and an optional
+    // "fullScale", the average magnitude that maps to a level of 1.0 (default 105). A missing or
+    // non-numeric session ID becomes session 0, which is rejected with a no_session error before
+    // anything is created.
+    Object rawSession = arguments;
+    Object rawScale = null;
+    if (arguments instanceof java.util.Map) {
+      java.util.Map<?, ?> map = (java.util.Map<?, ?>) arguments;
+      rawSession = map.get("sessionId");
+      rawScale = map.get("fullScale");
+    }
+    Number sessionArg = (rawSession instanceof Number) ? (Number) rawSession : null;
     int sessionId = sessionArg != null ? sessionArg.intValue() : 0;
+    double scaleArg = (rawScale instanceof Number) ? ((Number) rawScale).doubleValue() : 105.0;
+    // Non-positive, infinite or NaN scales fall back to the default.
+    final double fullScale = (scaleArg > 0.0 && !Double.isInfinite(scaleArg)) ? scaleArg : 105.0;
 
     if (sessionId == 0) {
       if (events != null) events.error("no_session", "Audio session not ready", null);
@@ -57,9 +69,9 @@
               }
               if (count == 0) return;
               double avg = sum / count;
-              // The average magnitude is divided by 105 and clamped, so an average of 52.5 gives
-              // 0.5 and any value from 105 up gives 1.0.
-              double level = kotlin.ranges.RangesKt.coerceIn(avg / 105.0, 0.0, 1.0);
+              // The average magnitude is divided by fullScale and clamped; with the default of 105
+              // an average of 52.5 gives 0.5 and any value from 105 up gives 1.0.
+              double level = kotlin.ranges.RangesKt.coerceIn(avg / fullScale, 0.0, 1.0);
               // Read once into a local so a concurrent null from onCancel() cannot slip between the check
               // and the call.
               EventChannel.EventSink sink = eventSink;
